Restoring saved components on ON_CREATE works name by name, so a list whose second class is missing or unusable fails only after the first component has been built and the owner's view-model entries attached. The owner is left half restored, and only the first bad name is reported. Longer lists also reattach every entry and mark the registry once per name.

Restoration should refuse an unsupported owner or a bad list before constructing anything, report every unusable class in one failure whose main exception stays as today, and attach entries once, after all components exist. Empty lists must stay harmless.

The saved-state branch handles the class list in a single loop, and each turn of that loop does everything: it loads the class, finds its no-argument constructor, creates an instance, checks that the owner is a StoreOwner, attaches every stored entry and perhaps calls markRestored. Validation and side effects are therefore interleaved across names, and a problem with a later name is found only after the earlier names have already taken effect.

Take a list of two names, a.First, which is fine, and a.Gone, which no longer exists, with an owner holding entries under k1 and k2. Today a.First is instantiated, both entries are attached, markRestored is called, and only then does the second turn throw a RuntimeException reading "Class a.Gone wasn't found". The exception is right, but it arrives after the owner has been changed on behalf of a restoration that did not complete.

With the new arrangement the same list reaches the loading stage for both names before any constructor runs. The first name resolves and its constructor is kept, the second records the failure, and the exception is thrown once the loop ends. It has the same type and the same text as before, but no component has been constructed and neither k1 nor k2 has been touched.

The second weakness is how little a failure says. If the list is a.Gone and a.AlsoGone, the present loop throws for the first and never looks at the other, so whoever fixes it discovers the second name only on the next attempt. Several component classes can easily disappear together, for instance when a package is renamed while saved state still carries the old names, so I want one failure to cover the whole list.

I keep the first failure as the thrown exception and add later ones to it as suppressed exceptions. The alternative is a new combined exception with a joined message, but that would change the type and text that a handler or a crash report sees for the ordinary case of one bad name. With suppression, a single bad name produces exactly what it produces today, and a list with two bad names produces the first one's exception with the second hanging off it, cause included.

Three kinds of bad name belong in that collection. A missing class gives the RuntimeException about the class not being found, and a class without a no-argument constructor gives the IllegalStateException that names its simple name. The third is a class that exists but is not a RestorableComponent: asSubclass throws a ClassCastException, which today escapes unwrapped. I catch it only to record it, and I do not wrap it, so when it is the first failure it still surfaces as a ClassCastException. Other errors from loading, such as a linkage error, are not verdicts on a name in the same sense and keep escaping immediately.

The owner check moves ahead of the loop. At present an owner that is not a StoreOwner is noticed only after the first component's constructor has run, which is wasted and possibly harmful work for an owner that can never be restored. Checking first has one visible consequence: if such an owner also has a bad first name, the internal error about the owner now wins over the complaint about the class. I think that is the better order, since no correction to the list could make that owner acceptable.

The empty list needs care, because moving the check naively would change it. Today the loop body never runs for an empty list, so a store-less owner passes without complaint, nothing is attached and markRestored is not called. Both the owner check and the attaching step are therefore conditional on size being greater than zero.

The attaching itself does not depend on the class name at all. It reads the owner's map, registry and lifecycle, and repeats that identically on every turn. For two good names and the two entries k1 and k2, that is four calls to Restorer.attach and two to markRestored; afterwards it is two and one. Restorer.attach probably tolerates being called again for the same entry, and markRestored probably does too, but I would rather not lean on that when one pass is enough.

Attaching after all constructors have run also settles which entries are covered. The map is read at that point, so anything a constructor might put into the store is still picked up. The difference is that a later component's constructor no longer runs after an earlier round of attaching. These constructors take no arguments and so receive no owner, which makes a dependency on that interleaving unlikely, though it is worth a quick check of the RestorableComponent implementations.

Constructor failures I treat differently from resolution failures. Running a constructor executes component code, and once one has thrown, going on to run the rest in order to collect more errors could pile up side effects in a restoration that is already lost. So the instantiation loop stops at the first exception, with the existing "Failed to instantiate" message. Components built before that point still exist, but the owner's entries have not been attached, which is the part that matters to the owner.

That message includes the class name, so the second loop needs the name alongside the constructor. Because a recorded failure throws before instantiation starts, reaching that loop means every name contributed exactly one constructor, in order. Reading both lists at the same position is therefore safe, and the text keeps using the saved string. A duplicated name still yields two constructors and two instances, as it does now.

I considered keeping everything inline, but the branch is already deeply nested. Attaching the entries is a self-contained step that needs only the owner, so it becomes a private static method, and joining failures becomes another small one. The body of the attaching step keeps its logic: null entries are skipped, iteration goes over a copy of the keys, and markRestored is called only when the map has at least one key.

Tests should pin the ordering as well as the exceptions. A good name followed by a missing one should throw with the component never constructed and no entry attached. Two missing names should give the first name's message and one suppressed exception for the second, and a class of the wrong type in first place should still give a ClassCastException. Two good names should attach each entry once and mark the registry once. A store-less owner should fail before any constructor runs when the list has names, and pass quietly when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose action is chosen by a kind byte, with the target cast to a different
  * type for each kind. Kind 0 runs on ON_CREATE of a saved-state owner: it reads the class names
- * saved under the restarter key, instantiates each one through its no-argument constructor, and
- * reattaches the owner's stored view-model entries to its registry. Kind 1 fills the activity's
+ * saved under the restarter key, resolves all of them to their no-argument constructors,
+ * instantiates each one, and then reattaches the owner's stored view-model entries to its registry
+ * once. A list with an unusable class fails before anything is instantiated. Kind 1 fills the activity's
  * retained store from the last non-configuration instance or a fresh default. Kinds 0, 1 and the
  * default remove themselves from the lifecycle when they act.
  */
@@ -31,6 +32,9 @@
 
     /**
      * Any kind other than 0, 1 or 2 restores a Recreatable target on ON_CREATE.
+     *
+     * For kind 0, the first class that cannot be resolved decides the exception thrown; the
+     * failures of later classes in the same list are added to it as suppressed exceptions.
      */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleSource, LifecycleEventType event) {
@@ -53,6 +57,15 @@
                     ArrayList<String> stringArrayList = consumeRestoredState.getStringArrayList("classes_to_restore");
                     if (stringArrayList != null) {
                         int size = stringArrayList.size();
+                        // Checked before any class is loaded. An empty list asks for nothing, so
+                        // it is accepted from an owner without a store.
+                        if (size > 0 && !(colorSchemeProvider instanceof StoreOwner)) {
+                            throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + colorSchemeProvider).toString());
+                        }
+                        // Every name is resolved before the first component is instantiated, so a
+                        // bad name cannot leave the owner partly restored.
+                        ArrayList<Constructor<? extends RestorableComponent>> constructors = new ArrayList<>(size);
+                        RuntimeException failure = null;
                         int index = 0;
                         while (index < size) {
                             String className = stringArrayList.get(index);
@@ -64,41 +77,43 @@
                                 // RestorableComponent.
                                 componentClass = Class.forName(className, false, LifecycleRestorer.class.getClassLoader()).asSubclass(RestorableComponent.class);
                             } catch (ClassNotFoundException cause) {
-                                throw new RuntimeException("Class " + className + " wasn't found", cause);
+                                failure = collectFailure(failure, new RuntimeException("Class " + className + " wasn't found", cause));
+                                continue;
+                            } catch (ClassCastException cause) {
+                                // Recorded as it is, so it keeps its type when it comes first.
+                                failure = collectFailure(failure, cause);
+                                continue;
                             }
                             Constructor<? extends RestorableComponent> constructor;
                             try {
                                 constructor = componentClass.getDeclaredConstructor();
                             } catch (NoSuchMethodException cause) {
-                                throw new IllegalStateException("Class " + componentClass.getSimpleName() + " must have default constructor in order to be automatically recreated", cause);
+                                failure = collectFailure(failure, new IllegalStateException("Class " + componentClass.getSimpleName() + " must have default constructor in order to be automatically recreated", cause));
+                                continue;
                             }
                             // Allows a non-public no-argument constructor to be used.
                             constructor.setAccessible(true);
+                            constructors.add(constructor);
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        // Without a failure there is one constructor per name, in the same order.
+                        for (int position = 0; position < size; position++) {
+                            String className = stringArrayList.get(position);
+                            Constructor<? extends RestorableComponent> constructor = constructors.get(position);
+                            // Constructors run component code, so the first one to fail ends the
+                            // restoration.
                             try {
                                 constructor.newInstance();
                             } catch (Exception exception) {
                                 throw new RuntimeException("Failed to instantiate " + className, exception);
                             }
-                            // Checked after each instantiation; an owner without a store aborts
-                            // the rest of the restoration.
-                            if (!(colorSchemeProvider instanceof StoreOwner)) {
-                                throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + colorSchemeProvider).toString());
-                            }
-                            LinkedHashMap linkedHashMap = ((StoreHolder) (StoreOwner) colorSchemeProvider).holder().map;
-                            SavedStateRegistry colorScheme = colorSchemeProvider.getColorScheme();
-                            for (Object key : new HashSet<>(linkedHashMap.keySet())) {
-                                ViewModelEntry viewModelEntry = (ViewModelEntry) linkedHashMap.get(key);
-                                if (viewModelEntry != null) {
-                                    // Each non-null entry is attached using the owner's registry
-                                    // and lifecycle.
-                                    Restorer.attach(viewModelEntry, colorScheme, colorSchemeProvider.getLifecycle());
-                                }
-                            }
-                            // The registry is marked restored only when the owner holds at least
-                            // one entry.
-                            if (!new HashSet<>(linkedHashMap.keySet()).isEmpty()) {
-                                colorScheme.markRestored();
-                            }
+                        }
+                        // Attaching depends only on the owner, so it is done once, after every
+                        // component exists.
+                        if (size > 0) {
+                            attachStoredEntries(colorSchemeProvider);
                         }
                     } else {
                         // A bundle that exists but lacks the class list is treated as an error.
@@ -146,4 +161,36 @@
                 throw new IllegalStateException(("Next event must be ON_CREATE, it was " + event).toString());
         }
     }
+
+    /**
+     * Returns the exception to throw once the whole list is resolved: the first failure, carrying
+     * every later one as a suppressed exception.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Attaches the view-model entries held by the owner, which must be a StoreOwner, to its
+     * registry.
+     */
+    private static void attachStoredEntries(ColorSchemeProvider owner) {
+        LinkedHashMap linkedHashMap = ((StoreHolder) (StoreOwner) owner).holder().map;
+        SavedStateRegistry colorScheme = owner.getColorScheme();
+        for (Object key : new HashSet<>(linkedHashMap.keySet())) {
+            ViewModelEntry viewModelEntry = (ViewModelEntry) linkedHashMap.get(key);
+            if (viewModelEntry != null) {
+                // Each non-null entry is attached using the owner's registry and lifecycle.
+                Restorer.attach(viewModelEntry, colorScheme, owner.getLifecycle());
+            }
+        }
+        // The registry is marked restored only when the owner holds at least one entry.
+        if (!linkedHashMap.isEmpty()) {
+            colorScheme.markRestored();
+        }
+    }
 }
